Tests can only reach the stub shop server through the built-in login step. A test that wants to call any other action, or to check that the server refuses a request, has to write out the whole callback and waiting loop itself. When a reply never comes, the test only says "timed out", with no hint of which call hung.

The base class should let a test send any action with its parameters and get back either the reply data or the refusal message. Login should keep working as it does now. A hung call should name the action it was waiting on.

Today the base class starts the stub server, points the app at it, and offers three helpers: `login`, `shownTexts` and `waitUntil`. `login` is the only helper that talks to the server. It builds an anonymous `ApiClient.Callback`, stores the success data in a one-element `JSONObject[]`, calls `fail(message)` from `onFailure`, and spins `waitUntil(() -> reply[0] != null)` until the data is there. It then reads `token` and `user` out of the reply and hands them to `LoginChecker.saveLogin`.

That send-and-wait pattern is useful well beyond logging in, but it is locked inside `login` for the `"login"` action. At least one subclass, the message test, already writes its own `onSuccess` and `onFailure` overrides, so the pattern is probably being repeated by hand there. A test that wants to check a refusal has no way to get the failure text back. In `login`, a failure just fails the test from inside the callback, which runs during the looper's `idle()` call.

There is a second gap in `waitUntil`. Its only timeout message is the fixed string "timed out". When a server call never answers, that message says nothing about which request was outstanding. A failure inside a long screen test then has to be traced by hand.

My plan is to pull the call-and-wait part of `login` out into a private `call(action, params)` helper. It records the outcome in a small holder with volatile fields: whether the call is done, whether it succeeded, the data and the failure message. On top of it sit two protected helpers. `request` returns the data and fails the test with the server's own message if the call is refused. `requestFailure` returns the refusal message and fails the test if the call unexpectedly succeeds. `login` then becomes a plain `request("login", "phone", phone, "code", "123456")` followed by the same `saveLogin` call as before. The parameters pass through as `String...`. `login` already hands plain strings to `ApiClient.get` after the callback, so forwarding a string array there should work whether that method declares its pairs as strings or objects.

I prefer a result holder with an explicit `done` flag to keeping the null check on the data. A refusal may come with a null message, and a success could in principle carry null data. Checking for null would then either hang until the timeout or mistake one case for the other. The explicit `succeeded` flag lets `requestFailure` tell "refused with no message" apart from "accepted". I also move the `fail` out of the callback and into the test thread. The assertion then comes from the helper the test called rather than from deep inside a looper dispatch. For `login` the failure text stays the server's message, as before.

For the timeout I keep the public `waitUntil(Callable<Boolean>)` exactly as callers use it, for example `waitUntil(() -> adapter.getItemCount() == 4)`, and it still fails with "timed out". It now delegates to a private variant that takes the failure text. `call` uses that variant with "timed out waiting for the reply to " plus the action name. The private variant keeps the same 10000 ms deadline, the same 10 ms sleep and the same main looper idle. I keep it private, so subclasses get no new public overload they might come to depend on.

Take `login("13800138000")` against a working stub. Today the callback sets `reply[0]`, the loop ends, and the token, name and logo are saved. With the new helpers, `call` sees `done` and `succeeded` both true, `request` returns the same object, and the same `saveLogin` call follows, so subclasses that log in see no difference. Now take a request the stub refuses with the message "bad code". Today, inside `login`, that fails the test with "bad code" from within `idle()`. With the new helpers, `request` fails with "bad code" from the test thread, and `requestFailure` would return "bad code" instead. If the stub never answers a "login" request, today the test fails with "timed out". With the new helpers it fails with "timed out waiting for the reply to login".

I also update the class comment so it says the base class offers calls to the server, not only starting it. The callback may be invoked from a worker thread depending on how the client delivers replies, so I make the holder's fields volatile. That way the polling loop on the test thread sees their writes. `login` keeps its signature and its use of the application context. `shownTexts` is untouched.

A test of the base itself should pin down three things. `request` returns the same user object that `login` stores. `requestFailure` on a refused action returns the stub's message and does not hang. The timeout text names the action. Existing subclasses such as the sign-in and personal centre tests should pass unchanged, since they only call `login` and `waitUntil` with a condition.

@@ -26,6 +26,7 @@
 
 /**
  * Starts the stub shop server on a free port for each test and points the app's server setting at it.
+ * Tests can send actions to it through the app's client and wait for the reply or the refusal.
  */
 public abstract class ShopServerTest {
 
@@ -45,21 +46,47 @@
     /** Logs the phone in at the server and keeps the user, as the login screen does. */
     protected static void login(final String phone) throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        final JSONObject[] reply = new JSONObject[1];
-        ApiClient.get(context, "login", new ApiClient.Callback() {
+        JSONObject reply = request("login", "phone", phone, "code", "123456");
+        JSONObject user = reply.getJSONObject("user");
+        LoginChecker.saveLogin(context, reply.getString("token"), phone, user.getString("name"), user.getString("logo"));
+    }
+
+    /** Sends the action with its name and value pairs to the server and returns the data of the reply; fails if it is refused. */
+    protected static JSONObject request(String action, String... params) throws Exception {
+        Reply reply = call(action, params);
+        if (!reply.succeeded) {
+            fail(reply.failure);
+        }
+        return reply.data;
+    }
+
+    /** Sends the action with its name and value pairs to the server and returns the message it is refused with; fails if it succeeds. */
+    protected static String requestFailure(String action, String... params) throws Exception {
+        Reply reply = call(action, params);
+        if (reply.succeeded) {
+            fail("request " + action + " succeeded: " + reply.data);
+        }
+        return reply.failure;
+    }
+
+    private static Reply call(String action, String... params) throws Exception {
+        final Reply reply = new Reply();
+        ApiClient.get(RuntimeEnvironment.getApplication(), action, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
-                reply[0] = data;
+                reply.data = data;
+                reply.succeeded = true;
+                reply.done = true;
             }
 
             @Override
             public void onFailure(String message) {
-                fail(message);
+                reply.failure = message;
+                reply.done = true;
             }
-        }, "phone", phone, "code", "123456");
-        waitUntil(() -> reply[0] != null);
-        JSONObject user = reply[0].getJSONObject("user");
-        LoginChecker.saveLogin(context, reply[0].getString("token"), phone, user.getString("name"), user.getString("logo"));
+        }, params);
+        waitUntil("timed out waiting for the reply to " + action, () -> reply.done);
+        return reply;
     }
 
     /** The texts of the text views that show on the screen under root, in layout order. */
@@ -76,13 +103,25 @@
 
     /** Runs the main looper until the condition holds, as the replies of the server arrive. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    private static void waitUntil(String timeoutMessage, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** What the server answered to one call. */
+    private static final class Reply {
+        volatile boolean done;
+        volatile boolean succeeded;
+        volatile JSONObject data;
+        volatile String failure;
+    }
 }
